The durability this color tool loses is fixed in the code: one point for every block mined and two for every hit. Anyone who wants a variant that wears differently, or one that never wears from use, has to copy the class and edit the numbers by hand. The tool should accept its mining and hitting costs when it is built. Today's costs of 1 and 2 stay the default, so the registered item behaves exactly as now. A cost of zero should mean no wear at all, and negative costs should be refused.

The class sets up its item type once, in a single constructor that takes only the properties object. Wear happens in two hooks. `method_7879` calls `itemstack.method_7970(1, entity, ...)` whenever a block is mined. `method_7873` calls `itemstack.method_7970(2, sourceentity, ...)` whenever the tool hits something. Both amounts are literals in the method bodies. A comment even states the relation between them ("half the 2 used by method_7873"). No caller can change them, and there is no way to get a tool that does not wear from one kind of use.

The item is registered through a method reference, `LightgrayColorToolItem::new`, passed to `register`. That registration must keep compiling and must keep producing a tool with exactly today's wear. So I keep the one-argument constructor and add a second constructor beside it that takes the properties plus a mining cost and a hitting cost. The one-argument constructor delegates with 1 and 2. A method reference picks the constructor by arity, so adding an overload with three parameters does not make the existing reference ambiguous. I keep the long property chain (`method_7895(100)`, the attribute modifiers, `method_61649(2)`) in the new constructor only, so it is not duplicated. I also expose the two defaults as public constants, so callers building a variant can express costs relative to them.

I considered other approaches the code suggests. One is to read the costs from the properties object, but the properties type comes from the game and has no place for this. Another is to make the costs protected overridable getters. That would force a subclass for every variant, which is the copying the task wants to avoid. Two final int fields set in the constructor are the smallest change. They keep the item immutable after registration, which matches how the rest of the constructor treats configuration.

Zero and negative values need care. A cost of zero should mean "no wear". I guard each call with `if (cost > 0)` so the stack is not touched at all. This also skips the `class_1309.method_56079(...)` slot lookup that only exists to feed the damage call. Passing 0 to `method_7970` would probably also be harmless, but skipping the call states the intent directly. A negative amount is more dangerous. It would probably act as a repair on every swing. I reject it in the constructor with an `IllegalArgumentException`, after the `super` call because Java requires that call to come first. The check runs at registration time, so a bad value shows up immediately rather than during play.

Nothing else in the hooks changes. `method_7879` still returns true unconditionally, and `method_7873` still charges the attacker's stack. `method_58404` still returns 1F. The right-click path in `method_7884` is not involved in wear and stays as it is. Two comments become false and must be mended. One is the class header, which says the stack is damaged "with 1 or 2". The other is the comment in `method_7879` that hard-codes the 1-versus-2 relation. Both now describe configurable costs with those values as defaults.

Take two examples. Under the current code, the registered tool mining three blocks loses 3 durability out of 100. After the change, the same registration goes through the one-argument constructor, gets `mineCost = 1`, and still loses 3. For hits, the same tool hitting a mob loses 2 both before and after. A variant built as `new LightgrayColorToolItem(props, 0, 2)` mining those three blocks now loses nothing, because the guard skips `method_7970`, while each hit still costs 2. A variant built with `-1` for either cost throws when constructed.

A test should pin down four things. The one-argument constructor must yield costs 1 and 2. A zero cost must leave the stack's damage untouched after a mine or hit call. A nonzero custom cost must be passed through unchanged to the damage call. Construction with a negative mining or hitting cost must throw. Checking that the method reference in registration still resolves is a compile-time matter and needs no separate test.

@@ -1,7 +1,8 @@
 /*
  * Sets up an item type once in its constructor and overrides four hooks. It returns a fixed 1F,
- * calls method_7970 on the stack with 1 or 2, and passes the context's method_8045 and method_8036
- * values to LightgrayColorToolRightclickedOnBlockProcedure.
+ * calls method_7970 on the stack with a configurable mining or hitting cost (1 and 2 by default,
+ * skipped when the cost is 0), and passes the context's method_8045 and method_8036 values to
+ * LightgrayColorToolRightclickedOnBlockProcedure.
  */
 package net.mcreator.build.item;
 
@@ -20,7 +21,19 @@
 import net.minecraft.class_9285;
 
 public class LightgrayColorToolItem extends class_1792 {
+	/** Durability taken from the stack each time a block is mined with it. */
+	public static final int DEFAULT_MINE_COST = 1;
+	/** Durability taken from the stack each time it is used to hit an entity. */
+	public static final int DEFAULT_HIT_COST = 2;
+
+	private final int mineCost;
+	private final int hitCost;
+
 	public LightgrayColorToolItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_MINE_COST, DEFAULT_HIT_COST);
+	}
+
+	public LightgrayColorToolItem(class_1792.class_1793 properties, int mineCost, int hitCost) {
 		// Runs in chain order. method_7895 gets 100. method_57348 gets a two-entry class_9285,
 		// with +3.0 on field_23721 and -3.0 on field_23723, both using op field_6328 in slot
 		// field_49217. method_61649 gets 2.
@@ -33,6 +46,10 @@
 										class_1322.class_1323.field_6328),
 								class_9274.field_49217)
 						.method_57486()).method_61649(2));
+		if (mineCost < 0 || hitCost < 0)
+			throw new IllegalArgumentException("Durability costs must not be negative");
+		this.mineCost = mineCost;
+		this.hitCost = hitCost;
 	}
 
 	@Override
@@ -42,15 +59,18 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Amount 1 per call, half the 2 used by method_7873, and the stack comes from the caller.
-		// The true result is returned unconditionally.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Amount mineCost per call (1 by default), nothing at all when it is 0, and the stack comes
+		// from the caller. The true result is returned unconditionally.
+		if (mineCost > 0)
+			itemstack.method_7970(mineCost, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		// Amount hitCost per call (2 by default), nothing at all when it is 0.
+		if (hitCost > 0)
+			itemstack.method_7970(hitCost, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
 	}
 
 	@Override
